The shortcut-button dialog only reacts to the mouse. Pressing Enter does not confirm the selected function, and Escape does not close it. Enter should confirm the choice exactly like OK, and Escape should cancel exactly like Cancel, so the dialog works from the keyboard.

Today the dialog can confirm a choice in two ways: clicking OK, or double-clicking a list entry. Both go through okButtonActionPerformed. It can be dismissed by Cancel or the title bar. Nothing is bound to the keyboard. The constructor already selects the first entry so that OK works right away, yet a user who opens the dialog and presses Enter gets nothing. The list has no Enter binding, and the root pane has no default button. Escape does nothing either, so the user has to reach for the mouse to back out.

The simplest fit with Swing is to make okButton the root pane's default button. Enter then fires its existing ActionListener, which calls okButtonActionPerformed. That keeps the no-selection guard and the single place where mText is set. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the list or a button has focus. The action only calls dispose(), which is exactly what the Cancel listener does. I prefer this to adding a KeyListener on the list, which would only work while the list has focus. I also prefer it to calling cancelButton.doClick(), which would flash the button for no benefit.

Examples: the dialog opens with entry 0 selected and the user presses Enter. Today the dialog stays open and mText stays "". With the change, mText becomes the first label of Constants.BUTTON_FUNCTIONS and the dialog is disposed. If the user presses Escape instead, today nothing happens. Afterwards the dialog is disposed and getText still returns "", the same as Cancel. One side effect a caller might notice is that OK is now painted as the default button. This needs imports for KeyEvent, KeyStroke and JComponent.

Existing callers keep working. Pressing "确定" by name and reading getText after showing the dialog behave as before. A test should check that Enter on a freshly opened dialog yields the first function label. It should also check that Enter after setSelectValue yields that label, and that Escape closes the dialog with getText returning "".

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -21,10 +22,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -147,6 +150,14 @@
                 .addContainerGap());
         // Both buttons get the width of the wider one.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { okButton, cancelButton });
+        // Enter presses OK as the default button, so it takes the same path as a click on OK.
+        getRootPane().setDefaultButton(okButton);
+        // Escape closes the dialog like Cancel, leaving mText untouched.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().add(panel);
         // Sizes the dialog to its preferred layout, and setResizable(false) keeps that size.
